Uploads started through the streaming path always open their connection with the default request body handling. For HTTP connections this usually means the whole upload is held in memory until the stream is closed, which defeats the point of streaming large bodies. Callers should be able to ask for chunked streaming with a chosen chunk length, while existing callers keep today's behaviour.

When the sink has no output channel yet, `startStreaming` sets status 10 and calls `setDoOutput(true)` on the sink's `URLConnection`. It then connects, sets status 12 and wraps the output stream in a channel. Nothing picks a streaming mode. An `HttpURLConnection` with neither a fixed length nor chunked mode will normally buffer the body so it can compute a Content-Length. The read task queued as "readFromProvider" then pours provider data into memory instead of onto the wire. The task has no way to express anything else, because its only state is `kind` and `target`.

I want an opt-in chunk length stored on the task. A final `chunkLength` field sits beside `kind` and `target`. The service-request constructor sets it to 0. The existing `(int, Object)` constructor delegates to a new `(int, Object, int)` constructor with 0, so every current construction keeps exactly today's behaviour. In `startStreaming`, the connection is switched to chunked mode only when the value is positive and the connection really is an `HttpURLConnection`. That needs one new import. I considered always enabling chunked mode. I rejected it because some receiving servers may not accept chunked bodies, and the change must not alter the wire format for existing callers. A fixed-length mode is no alternative either, since the sink streams data of unknown size.

The call has to sit between `setDoOutput(true)` and `connect()`. Setting the mode after connecting throws `IllegalStateException`. Placed there, any such failure still propagates through `sneakyThrow` and leaves status 10 behind, just as a connect failure does, so the existing comment stays true. If the sink already has an `outputChannel`, the whole block is skipped and the chunk length has no effect. That is correct, because the connection is already open by then. A non-HTTP `URLConnection` is skipped by the guard rather than failing, since the option only means something for HTTP. Zero or negative values mean "off", which matches how the field defaults. `callService` and `getOutputDeviceStatus` never read the new field.

Take two examples. With `new OmidBridgeTask(k, sink)`, `chunkLength` is 0, the guard fails, and the sequence is `setDoOutput(true)` then `connect()`, exactly as now. With `new OmidBridgeTask(k, sink, 8192)` and an `HttpURLConnection` behind the sink, `setChunkedStreamingMode(8192)` runs before `connect()`, and the body goes out in chunks as the read task writes it. The same 8192 with a non-HTTP connection behaves like 0.

A test should build a task with a positive chunk length over a fake `HttpURLConnection` and assert that the chunked mode was set before `connect`. A second test with the two-argument constructor should assert that it was never set. A third case with a non-HTTP `URLConnection` should check that streaming still proceeds and queues the read task.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.channels.Channels;
 
@@ -26,6 +27,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Chunk length for HTTP uploads opened by startStreaming. Zero or less keeps the connection's
+     * default request body handling; a positive value switches it to chunked streaming.
+     */
+    public final int chunkLength;
 
     /**
      * Fixes kind at 1 with the request as target.
@@ -33,6 +39,7 @@
     public OmidBridgeTask(ServiceClientApi clientApi, ServiceRequest request) {
         this.kind = 1;
         this.target = request;
+        this.chunkLength = 0;
     }
 
     public JSONObject getOutputDeviceStatus(View view) {
@@ -76,6 +83,11 @@
                 requestState.statusCode = 10;
                 URLConnection connection = connectionSink.connection;
                 connection.setDoOutput(true);
+                // Without a streaming mode, HttpURLConnection may hold the whole request body in
+                // memory until the stream is closed. The mode must be set before connect.
+                if (this.chunkLength > 0 && connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).setChunkedStreamingMode(this.chunkLength);
+                }
                 connection.connect();
                 requestState.statusCode = 12;
                 connectionSink.outputChannel = Channels.newChannel(connectionSink.outputStream = connection.getOutputStream());
@@ -158,8 +170,17 @@
     }
 
     public OmidBridgeTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with a chunk length applied when startStreaming opens
+     * an HTTP upload connection.
+     */
+    public OmidBridgeTask(int i, Object obj, int chunkLength) {
         this.kind = i;
         this.target = obj;
+        this.chunkLength = chunkLength;
     }
 
     // Rethrows any throwable without declaring it.
